When sharing a video from the popup fails or is cancelled, the window just closes, so the screen that opened it cannot tell either case from a plain dismissal. Let that screen optionally learn that a share failed, with the cause, or that the user cancelled it, and on which platform, so it can give suitable feedback. Existing callers must keep working unchanged.

The header comment states the present contract: a completed share calls onShared before the window closes, while an error or a cancel only closes it. The listener does exactly that. Both onError and onCancel consist of a single window.dismiss() call, so the Throwable that onError receives is dropped, and the caller has no sign that anything went wrong. To the user, a failed share looks the same as tapping the cancel text. The two outcomes need different treatment, because a failure deserves a message, while a deliberate cancel usually deserves none or a milder one.

I add two nullable callback properties, onShareFailed and onShareCancelled, and invoke each from the matching listener method. Two callbacks suit this better than one with a nullable Throwable, because the caller then does not have to infer a cancel from a missing error. Both receive the video, as onShared does, plus platformName, so a message can say which platform was involved. Showing a toast inside the popup would be shorter, but it would fix the wording here and force it on every screen.

I use properties rather than further constructor parameters. HomeFragment constructs the popup with positional arguments that include lambdas. A new parameter at the end, even with a default value, could capture a lambda written after the closing parenthesis, which would then be bound to the wrong callback. Properties that default to null avoid that risk, and a caller that sets neither of them still gets only the dismissal. They stand before the init block, next to the window they relate to, and can be set at any time before a share ends, since the listener reads them when the result arrives.

Suppose the user picks a platform whose name is "Wechat" and the SDK reports an IOException. Today onError runs window.dismiss() and the exception is lost. With the change, onShareFailed receives the video, "Wechat" and that same IOException, and then the window closes. If the user backs out of the platform's own screen instead, onCancel today also only dismisses; afterwards onShareCancelled receives the video and "Wechat" first. I keep the callback ahead of the dismissal so that all three outcomes follow the order the header describes for onShared. One consequence is that a callback that throws would prevent the dismissal.

The callbacks run on whatever thread the SDK uses for its listener. I add no thread switch, and whether that is always the main thread still has to be checked before a caller shows UI from them. The header comment becomes false and has to describe the new behaviour. A test should drive the listener's onError and onCancel with the callbacks set and unset, and check that only the matching callback fires, that it gets the right platform name and the same Throwable instance, and that the window is dismissed afterwards every time.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width popup from popup_share_video for one video. Its four-column grid of share
  * icons calls share with the icon's platform name, and ShareSDK then shares the video's title, web
- * url and snapshot. A completed share calls onShared before closing the window, while an error or
- * cancel only closes it. The download text and icon call onDownload, and the cancel text and mask
+ * url and snapshot. A completed share calls onShared before closing the window. An error calls
+ * onShareFailed and a cancelled share calls onShareCancelled, if the caller has set them, and then
+ * the window closes too. The download text and icon call onDownload, and the cancel text and mask
  * view close the window.
  */
 package com.solvirix.zxy.library_base.popup
@@ -39,6 +40,18 @@
      * reused by every show.
      */
     private val window = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+
+    /**
+     * Optional. Called with the video, the platform name and the cause when a share fails, before
+     * the window is dismissed. Runs on the thread ShareSDK reports the result on.
+     */
+    var onShareFailed: ((video: VideoBean, platformName: String, cause: Throwable) -> Unit)? = null
+
+    /**
+     * Optional. Called with the video and the platform name when the user cancels a share that was
+     * already started, before the window is dismissed. Closing the popup itself does not call it.
+     */
+    var onShareCancelled: ((video: VideoBean, platformName: String) -> Unit)? = null
 
     init {
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -78,10 +91,13 @@
             }
 
             override fun onError(platform: Platform, i: Int, e: Throwable) {
+                // Same order as onComplete: the callback first, then the dismissal.
+                onShareFailed?.invoke(video, platformName, e)
                 window.dismiss()
             }
 
             override fun onCancel(platform: Platform, i: Int) {
+                onShareCancelled?.invoke(video, platformName)
                 window.dismiss()
             }
         }
